An address record carries a latitude and a longitude, but it gives no help with them. A fresh or incompletely filled record holds 0 for both, and nothing says whether that means "no location yet" or a real point. Every screen that wants a distance between two saved addresses has to repeat the same math and the same "is it set" guard. The record should be able to say whether it has a usable position. It should accept a position only when it lies in the valid range, allow the position to be cleared, and report the great-circle distance to another address or point. The distance must signal clearly when either side has no position.

The class is a plain holder for one address: receiver name, room, mobile, address text, city id and name, a description, and the pair rec_lat and rec_lng as doubles. The constructor calls init, and init sets both coordinates to 0D, alongside empty strings and null for the city fields. After that, callers write the public fields directly. The activity screens set rec_lat and rec_lng from whatever a map or a form produced. The select screen passes rec_lat on in an intent extra. The database layer fills the record from cursor columns.

The only judgement the class offers about itself is checkData, and it looks at nothing but _id. A record with a positive id and no coordinates passes it. A record with coordinates and no id fails it. So the question every map-aware caller asks, "does this address have a position I can use?", has no answer in the class. Each caller has to decide on its own that 0/0 means unset, and has to check the range itself if it checks it at all.

Distance is the natural next thing an address record is asked for: how far a saved address lies from the current point, or whether two addresses are close. Today that computation has nowhere to live except inside each activity, copied. The record already owns the two numbers, so it should own the math on them too.

I first considered tightening checkData so that it also requires a position. I am not doing that. checkData keeps its meaning, because the database layer and the screens probably rely on "positive _id means stored". Changing it would quietly reject rows that are valid today. Instead, a separate hasLocation answers the location question. It treats exactly 0D/0D as unset, since that is what init writes. It also requires latitude in -90..90 and longitude in -180..180. A point at exactly 0/0 in the ocean is not a realistic delivery address, so reading it as "unset" costs nothing.

The range rule lives in one private static helper, isValidCoordinate, and is shared by hasLocation, setLocation and distanceTo. The comparisons are plain >= and <= on the bounds, so NaN fails all of them and is rejected without a special case. Infinities fall outside the bounds too. I note this in a comment so nobody adds a redundant NaN test later.

setLocation is the checked way to store a position. If the pair is out of range it throws IllegalArgumentException with the offending values, and it leaves the fields untouched. That matches the usual Java contract for bad arguments. The public fields stay public, so the screens that assign rec_lat and rec_lng directly keep compiling and behaving exactly as before. This only adds a safer route. clearLocation sets both back to 0D, the same state init produces, so "cleared" and "never set" look identical to hasLocation. That is deliberate.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The radius goes in a public static final constant next to the fields, so callers can convert or compare with the same figure. A static field does not touch serialization of instances, and the serialized field set stays the same. Haversine is accurate enough for delivery distances and needs nothing beyond java.lang.Math, so no import is required. A flat-earth approximation would be simpler but drifts at larger spans. A full ellipsoid formula is far more code than a city-scale app needs.

distanceTo(double lat, double lng) is the core. It returns -1D when this record has no location, or when the target point is either 0/0 or out of range. Otherwise it returns metres. distanceTo(DBdataAddress_Always other) returns -1D for a null other and otherwise delegates with the other record's coordinates, so both paths share one set of rules. I chose a negative sentinel over throwing because "one of the two has no position" is routine in lists of saved addresses, not an error. A caller sorting by distance can push negatives to the end. A real distance is never negative, so the sentinel cannot be confused with a result.

Some examples. With the current lines, a new DBdataAddress_Always has rec_lat 0.0 and rec_lng 0.0, and nothing in the class says whether that is a position. With the new lines, hasLocation on it returns false, and distanceTo any other record returns -1.0. Take two records set with setLocation(30, 120) and setLocation(31, 120). One degree of latitude along a meridian gives 6371000 × π/180, so distanceTo between them returns about 111195 metres, and the same in either direction. setLocation(91, 120) throws, and the record keeps its previous coordinates.

Edge cases I checked: identical points give exactly 0. Points across the antimeridian, for example longitudes 179.5 and -179.5 at the same latitude, come out short, because the sine of half the difference handles the wrap. The atan2 form stays stable near antipodal points, where a plain asin form can lose precision. valueOf and clone already copy rec_lat and rec_lng, so location survives both without change. toString is untouched. The remaining mentions of location belong in comments: the class header gains a sentence on the location helpers and the 0/0 convention, the coordinate fields get short notes on units and range, and init gets a note that 0D/0D is the "no location" marker that hasLocation reads.

A test should pin down several things. hasLocation is false after construction and after clearLocation, and true after a valid setLocation. setLocation throws for latitude 90.0001, for longitude -180.5 and for NaN, and leaves the fields unchanged in each case. distanceTo returns -1 for a null other, for an unset side and for a 0/0 target. The 30/120 to 31/120 pair gives about 111195 metres within a metre, and the result is symmetric. A final test should check that checkData still depends only on _id, with or without coordinates.

@@ -3,7 +3,9 @@
  * name, and a description, keyed by _id and userid. The constructor runs init for empty defaults;
  * valueOf copies all eleven fields from another instance or resets on null; clone copies fields
  * through Object.clone. checkData accepts a record only when _id is above 0, so a fresh instance
- * fails it.
+ * fails it. Location helpers treat rec_lat/rec_lng of exactly 0/0 as "no location": hasLocation
+ * reports whether a usable position is set, setLocation stores only in-range values, and
+ * distanceTo gives the great-circle distance in metres, or -1 when either side has no position.
  */
 package com.talreto.msd.dbdata;
 
@@ -13,8 +15,8 @@
 {
 	public long		_id;
 	public long		userid;		//用户id
-	public double	rec_lng;
-	public double	rec_lat;
+	public double	rec_lng;	//经度, -180..180, 0 with rec_lat 0 means unset
+	public double	rec_lat;	//纬度, -90..90, 0 with rec_lng 0 means unset
 	public String	rec_name;
 	public String	rec_room;
 	public String	rec_mobile;
@@ -22,6 +24,9 @@
 	public String	cityid;
 	public String	cityname;
 	public String	describe;
+	
+	// Mean earth radius in metres, used for the great-circle distance between two addresses.
+	public static final double	EARTH_RADIUS_METERS = 6371000D;
 	
 	public DBdataAddress_Always()
 	{
@@ -36,6 +41,13 @@
 			return false;
 	}
 	
+	public boolean hasLocation()
+	{
+		if (rec_lat == 0D && rec_lng == 0D)
+			return false;
+		return isValidCoordinate(rec_lat, rec_lng);
+	}
+	
 	public void init()
 	{
 		_id = 0L;
@@ -43,6 +55,7 @@
 		rec_address ="";
 		rec_name = "";
 		rec_room = "";
+		// 0D/0D is the "no location" marker read by hasLocation.
 		rec_lat = 0D;
 		rec_lng = 0D;
 		rec_mobile = "";
@@ -51,6 +64,20 @@
 		cityid = null;
 		cityname = null;
 		describe="";
+	}
+	
+	public void setLocation(double lat, double lng)
+	{
+		if (!isValidCoordinate(lat, lng))
+			throw new IllegalArgumentException("invalid location lat:" + lat + " lng:" + lng);
+		rec_lat = lat;
+		rec_lng = lng;
+	}
+	
+	public void clearLocation()
+	{
+		rec_lat = 0D;
+		rec_lng = 0D;
 	}
 	
 	public void valueOf(DBdataAddress_Always data)
@@ -72,6 +99,22 @@
 			cityname = data.cityname;
 			describe=data.describe;
 		}
+	}
+	
+	public double distanceTo(double lat, double lng)
+	{
+		if (!hasLocation())
+			return -1D;
+		if ((lat == 0D && lng == 0D) || !isValidCoordinate(lat, lng))
+			return -1D;
+		return haversine(rec_lat, rec_lng, lat, lng);
+	}
+	
+	public double distanceTo(DBdataAddress_Always other)
+	{
+		if (other == null)
+			return -1D;
+		return distanceTo(other.rec_lat, other.rec_lng);
 	}
 	
 	public String toString()
@@ -107,4 +150,21 @@
 		}
 		return stuff;
 	}
+	
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		// NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+		return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+	}
+	
+	private static double haversine(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2D) * Math.sin(dLat / 2D)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2D) * Math.sin(dLng / 2D);
+		double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
